The update prompt treats a tap on the update button as settled before the storage permission question is answered. If the user then refuses, a forced update neither downloads nor exits, and the prompt is gone. Keep the prompt open, and marked as showing, until permission is granted. After a refusal the user should be able to try again or cancel, with cancel and back following the usual dismiss rules, and repeated taps must not stack up requests. Cancelling while the question is pending should drop that request. Clicks should also be reported before the prompt closes, because a forced update can exit the app first.

The weak point is the update branch of onButtonClick. It builds the permission request, calls start(), and right afterwards sets downloadStarted to true and calls dismiss(). The field claims that a download has started, but at that moment all that has happened is that a question has been put to the user. The real start sits in onGranted, which calls recordInstallInfo, and that may come later or never.

dismiss() trusts the field. When downloadStarted is false it applies dismissMode: 2 writes 0 as the pop date and exits, 1 stamps the current time, and any other value does nothing. When the field is true it only calls refreshDim(). So tapping update selects the harmless branch whatever the permission answer turns out to be.

Take dismissMode 2 and a user who taps update and then denies storage access. Today downloadStarted becomes true, dismiss() goes to refreshDim(), the dialog closes, and the denial goes to UpdateDenyAction. Nothing in this flow downloads the package and nothing here exits, so a forced update has been sidestepped by a refusal. With the new flow the same tap leaves the dialog up, the denial re-enables the button, and a following cancel writes 0 as the pop date and calls KGCommonApplication.exit().

With dismissMode 1 the same sequence is milder but still wrong in spirit: the dialog vanishes and the user has to wait for another prompt to try again. Under the new flow they can tap update a second time, or cancel and get the pop date stamped with the current time, exactly as a plain cancel does today.

The smallest idea would be to move downloadStarted = true into onGranted and leave dismiss() where it is. That is worse than the present state: dismiss() would normally run before the answer, find the field false, and in mode 2 exit the application while the permission question is on screen. The close itself has to move to the grant, so the dialog needs to know that it is between the tap and the answer. I add an awaitingPermission flag for that and let downloadStarted mean what its name says.

The flag is set before start() is called, not after. If permission is already held, the library may well answer from inside start(), and setting the flag afterwards would overwrite the result and leave the dialog waiting for an answer it already had. With the flag set first, an immediate grant clears it, marks the download as started, runs recordInstallInfo and closes the dialog, all within the tap.

Keeping the dialog open makes a second tap possible, which the immediate close used to prevent. Two requests could lead to two grants and so two calls that start the download. I therefore disable the update button while waiting and also return early in onButtonClick, since that method is public and can be reached without going through the button's enabled state. Cancel stays active throughout, so nobody is trapped if an answer never arrives.

Cancel or back during the wait needs a definite meaning. The later choice should win, so refusing clears awaitingPermission before calling dismiss(), which makes the normal dismissMode rule apply. Both callbacks then check the flag and ignore an answer that belongs to a withdrawn request. Without that check a user could cancel and still see a download begin.

A close that does not come from the user is different. If the owning screen calls dismiss() while the question is pending, that is not a refusal, and exiting the app or stamping the date would be a surprise. In that case dismiss() sees awaitingPermission still true and takes the refreshDim() path, as it does after a tap today. A later grant still starts the download, and the isShowing() check avoids closing the dialog twice.

UpdateDenyAction keeps its job. It holds a final reference to this dialog, so I still construct it with this when the request is made, and pass the denied data to it through onAction. The flag is cleared before it runs. If it chooses to close the dialog, the close now counts as a refusal, so mode 2 exits and mode 1 stamps the date. That matches the purpose of a forced update, but what it does with a dialog that is still open has to be checked alongside this work.

Because the window now outlives the tap, a grant can arrive when the owning activity has gone away. Removing a dialog window whose activity is destroyed can throw, so on a grant I look at isFinishing() and isDestroyed() on ownerActivity first. In that case the download still starts and only the showing flag is cleared. The callbacks now touch a view and the window, so they rely on the main thread; that is probably already how the permission library delivers them.

The second ordering fault is in reporting. Cancel and back both call dismiss() and then reportAction(). In mode 2, dismiss() reaches KGCommonApplication.exit(), so the report with button type 2 or 3 is only attempted after the exit has been requested and may never be handed over. With mode 2 and a cancel tap, the present order is pop date 0, exit, report 2; the new order is report 2, pop date 0, exit. Whether the reporter delivers before the process ends is its own matter, but it at least receives the event first.

The codes 1, 2 and 3 sent as the fourth integer field do not change; I only give them names, along with the two dismiss modes that have an effect. One visible consequence for the statistics is that a single prompt can now produce several click events: update, a denial, update again, then cancel gives 1, 1, 2. Each of those is a real choice by the user, so I would rather count them than suppress them. The update event is also sent at the tap, ahead of the permission request, instead of after the close.

Tests should pin the sequences more than the single calls. An existing test already takes the latest shown dialog and casts it to UpdateDialog, which is a convenient starting point. I would cover a denial leaving the dialog showing with the button enabled, a grant closing it without applying dismissMode, two taps producing one request, a cancel during the wait followed by a grant that starts nothing, and in mode 2 the cancel report arriving before the exit. An immediate grant deserves its own case because it depends on the flag being set before start().

@@ -2,10 +2,12 @@
  * Update prompt that, once storage permission is granted, hands the new APK's details to
  * CommentInputPanel to start the download. The constructor stores the update data and sizes the
  * window. onCreate binds both buttons to onClick, which tracks the click and calls onButtonClick.
- * Every close goes through dismiss, which clears the showing flag and, if no download was started,
- * applies dismissMode: 2 resets the pop date and exits the app, and 1 stamps the pop date. Show,
- * update (1), cancel (2) and back (3) are each reported with apkHash, versionNumber, isSilent and
- * position.
+ * The update button asks for the permission and leaves the dialog open: a grant starts the download
+ * and closes it, a denial lets the user try again or cancel.
+ * Every close goes through dismiss, which clears the showing flag and, if no download was started
+ * and no permission answer is pending, applies dismissMode: 2 resets the pop date and exits the
+ * app, and 1 stamps the pop date. Show, update (1), cancel (2) and back (3) are each reported with
+ * apkHash, versionNumber, isSilent and position; clicks are reported before the dialog closes.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -40,16 +42,28 @@
 import java.util.regex.Pattern;
 
 public class UpdateDialog extends DocileDialog implements View.OnClickListener {
+    private static final int DISMISS_MODE_DEFAULT = 1;
+    private static final int DISMISS_MODE_FORCED = 2;
+
+    // Button types as sent in the click report.
+    private static final int BUTTON_UPDATE = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_BACK = 3;
+
     String apkHash, downloadUrl, apkPath, versionName, channel, source;
     int versionNumber;
     boolean isPatch;
     private int dismissMode;// 消失的方式，1-默认会改变下次弹出时间，2-强制更新会关闭程序，3-直接消失不改变下次弹出时间
     private boolean isSilent;
+    // True only once the permission was granted and the download was handed over.
     private boolean downloadStarted = false;
+    // True from the tap on update until the permission is answered or the user cancels.
+    private boolean awaitingPermission = false;
     private int position;
     private String updateContent;
     private String title;
     private Activity ownerActivity;
+    private TextView updateButton;
 
     public UpdateDialog(Activity activity,
                         String title, String apkHash,
@@ -96,8 +110,8 @@
         TextView tvTitle = (TextView)findViewById(R.id.dialog_update_v2_title);
 
         TextView tvContent = (TextView) findViewById(R.id.dialog_update_v2_content);
-        TextView tvUpdate = (TextView) findViewById(R.id.dialog_update_v2_btn);
-        tvUpdate.setOnClickListener(this);
+        updateButton = (TextView) findViewById(R.id.dialog_update_v2_btn);
+        updateButton.setOnClickListener(this);
 
         tvTitle.setText(title);
         tvContent.setText(updateContent);
@@ -152,53 +166,107 @@
 
     public void onButtonClick(View v) {
         if (v.getId() == R.id.dialog_update_v2_btn) {
-            // The download starts only through onGranted; denial is handed to UpdateDenyAction.
-            KGPermission.with(getContext()).runtime()
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .rationale(new KGCommonRational.Builder(ownerActivity)
-                            .setTitleResId(R.string.comm_rational_storage_ask)
-                            .setContentResId(R.string.comm_rational_storage_content)
-                            .setLocationResId(R.string.comm_rational_permission_location)
-                            .build())
-                    .onDenied(new UpdateDenyAction(this))
-                    .onGranted(new Action() {
-                        @Override
-                        public void onAction(Object data) {
+            // One request at a time, so that two taps cannot start two downloads.
+            if (awaitingPermission) {
+                return;
+            }
+            reportAction(BUTTON_UPDATE);
+            requestStoragePermission();
+        } else if (v.getId() == R.id.dialog_update_v2_btn_cancel) {
+            refuseUpdate(BUTTON_CANCEL);
+        }
+    }
+
+    private void requestStoragePermission() {
+        final Action denyAction = new UpdateDenyAction(this);
+        // Set before start(), because the answer may arrive before start() returns.
+        setAwaitingPermission(true);
+        KGPermission.with(getContext()).runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .rationale(new KGCommonRational.Builder(ownerActivity)
+                        .setTitleResId(R.string.comm_rational_storage_ask)
+                        .setContentResId(R.string.comm_rational_storage_content)
+                        .setLocationResId(R.string.comm_rational_permission_location)
+                        .build())
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(Object data) {
+                        // Not waiting any more means the user cancelled in the meantime.
+                        if (awaitingPermission) {
+                            setAwaitingPermission(false);
+                            denyAction.onAction(data);
+                        }
+                    }
+                })
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(Object data) {
+                        if (awaitingPermission) {
+                            setAwaitingPermission(false);
+                            downloadStarted = true;
                             recordInstallInfo((List<String>) data);
+                            closeAfterGrant();
                         }
-                    }).start();
-
-            // Set right after start() returns, not inside onGranted, and before dismiss, so
-            // dismiss takes the download branch and neither exits nor restamps the pop date.
-            downloadStarted = true;
-            dismiss();
-            reportAction(1);
-        } else if (v.getId() == R.id.dialog_update_v2_btn_cancel) {
-            dismiss();
-            reportAction(2);
-        }
-    }
-
-    // 未开始下载时：强制更新退出程序，普通更新记录本次弹出时间
+                    }
+                }).start();
+    }
+
+    private void setAwaitingPermission(boolean awaiting) {
+        awaitingPermission = awaiting;
+        updateButton.setEnabled(!awaiting);
+    }
+
+    private void closeAfterGrant() {
+        if (!isShowing()) {
+            return;
+        }
+        // The owner may have gone away while the permission was being asked for; its windows
+        // must not be touched then, only the showing flag is cleared.
+        if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+            EnvironmentHelper.setUpdateDialogShowing(false);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog because the user turned the update down, by cancel or by the back key.
+     */
+    private void refuseUpdate(int buttonType) {
+        // Reported first, since dismiss exits the application for a forced update.
+        reportAction(buttonType);
+        // Withdraws a pending request, so dismissMode applies and a late answer is ignored.
+        setAwaitingPermission(false);
+        dismiss();
+    }
+
+    // 未开始下载且不在等待授权时：强制更新退出程序，普通更新记录本次弹出时间
     @Override
     public void dismiss() {
         // Cleared first so the flag is false on every close path, including the exiting one.
         EnvironmentHelper.setUpdateDialogShowing(false);
 
-        // With no download started, mode 2 (forced) writes 0 as the pop date and exits the
-        // application, mode 1 records the current time, and mode 3 or any other value changes
-        // nothing.
-        if (!downloadStarted) {
-            if (dismissMode == 2) {
-                AppSettings.getInstance().setDialogUpdatePopDate(0);
-                KGCommonApplication.exit();
-            } else if (dismissMode == 1) {
-                AppSettings.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
-            }
+        // A close while the permission is still being asked for does not come from the user, so
+        // it is no refusal and is treated like a started download.
+        if (downloadStarted || awaitingPermission) {
+            refreshDim();
         } else {
-            refreshDim();
+            applyDismissMode();
         }
         super.dismiss();
+    }
+
+    /**
+     * Mode 2 (forced) writes 0 as the pop date and exits the application, mode 1 records the
+     * current time, and mode 3 or any other value changes nothing.
+     */
+    private void applyDismissMode() {
+        if (dismissMode == DISMISS_MODE_FORCED) {
+            AppSettings.getInstance().setDialogUpdatePopDate(0);
+            KGCommonApplication.exit();
+        } else if (dismissMode == DISMISS_MODE_DEFAULT) {
+            AppSettings.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -206,8 +274,7 @@
         // Back counts as a dismiss with action 3; the key event is still passed on to the base
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            reportAction(3);
+            refuseUpdate(BUTTON_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -223,7 +290,8 @@
     }
 
     /**
-     * buttonType is 1 for update, 2 for cancel and 3 for the back key.
+     * buttonType is BUTTON_UPDATE, BUTTON_CANCEL or BUTTON_BACK. Update can be reported more than
+     * once per dialog, because the user may try again after denying the permission.
      */
     private void reportAction(int buttonType) {
         StatEvent event = new StatEvent(getContext(), EasyTraceEvents.UPDATE_DIALOG_CLICK);
